The redstone output block always takes its input from the block directly beneath it. It records FACING when placed and keeps it correct under rotation and mirroring, but nothing uses it, so the block cannot be driven from the side. That makes it awkward in horizontal circuits.

I want an option, chosen when the block is constructed, for the input to be the neighbour behind the block, opposite FACING. In that mode the block should withhold its output from that input side. It should not feed its own input, just as the default block does not feed the block below. Existing blocks and placements must behave exactly as they do today.

Right now the input side is fixed in one place. hasNeighborSignal calls m_46616_ with pPos.m_7495_() and Direction.DOWN, and its javadoc says that power on the sides or above never changes LIT. Both m_213897_ and m_6861_ go through hasNeighborSignal, so below is the only input there is. The weak output in m_6378_ is built around the same assumption. It returns 15 while lit on every side except Direction.UP. UP is the side being asked about when the block underneath queries it, so the block never powers the block it reads. The header comment admits the gap directly: FACING follows rotation and mirroring, but no signal logic reads it.

The need is a block that reads its input horizontally. FACING is already the right piece of state for that. m_5573_ sets it from the placement context, m_6843_ rotates it and m_6943_ mirrors it, and m_7926_ registers it. What is missing is a decision, per block, to use it for input. I make that decision a constructor option rather than a new block state property. A property would change the set of states that saved worlds and models rely on. A final boolean on the block instance changes nothing about stored data, and a mod can register a second block built with the option turned on.

To keep the behaviour of existing code, the one-argument constructor delegates to a new two-argument constructor, passing false. The block is currently registered through the one-argument constructor with only its properties. Existing tests check that a placed block is lit with FACING NORTH, that it turns off when powered, and that it stops relighting at the eighth toggle. All of that has to come out identical, and it does because false means "read below" as before. The new constructor does what the old one did: call super with the same particle options, then set the default state with LIT true. Before the default state is set, it stores the flag in a final field. The super constructor runs the state definition builder, but m_7926_ never touches the flag, so setting it after super is safe.

I want a single helper that answers "which way is my input", so the input side and the withheld output side are always derived from the same fact. It returns Direction.DOWN in the default mode. In the facing mode it returns FACING's opposite, via m_122424_, which is already used the same way in m_5573_. hasNeighborSignal then takes that direction d and calls m_46616_ with pPos.m_121945_(d) and d. The default case gives m_121945_(DOWN) and DOWN, the same position and direction as the current m_7495_() and DOWN call. m_121945_ is already used this way in m_6807_ and m_6810_, so the call pattern is not new to the file.

m_6378_ changes from comparing pSide to UP to comparing it to the opposite of the input direction. For the default block that opposite is UP again, so the result is unchanged. For a facing-input block the excluded side becomes FACING itself. That is the side reported when the neighbour behind the block asks for its signal. The block therefore does not feed the very block it is reading, which would otherwise let it switch itself off through its own output.

Here is a concrete example. Take a default block at (0, 64, 0). Today hasNeighborSignal asks m_46616_ about (0, 63, 0) with DOWN, and m_6378_ gives 15 for NORTH and 0 for UP while lit. With the new code the helper returns DOWN, so the lookup is still (0, 63, 0) with DOWN and the outputs are still 15 for NORTH and 0 for UP. Now take a block built with the option, placed with FACING NORTH at the same spot. The helper returns SOUTH, so hasNeighborSignal asks about (0, 64, 1) with SOUTH. Power on (0, 63, 0) no longer matters to it. While lit, m_6378_ gives 0 for NORTH and 15 for UP, because NORTH is now the excluded side. Under the present code that block would read (0, 63, 0) and give 0 for UP, whatever its FACING.

Placement needs no change. m_5573_ sets FACING to the opposite of the placer's horizontal direction. A player looking south places a block facing NORTH, and in facing mode that block reads the neighbour to its south, the side away from the player. That is a sensible reading of "behind". Rotation and mirroring already carry FACING along, so a rotated structure containing facing-input blocks keeps each input on the correct physical side.

I leave the strong signal in m_6376_ alone. It only answers for Direction.DOWN, meaning it strongly powers the block above, and it delegates the strength to the weak signal. In facing mode the weak signal for DOWN is still 15 while lit, because DOWN is never FACING for a horizontal facing. The block above is therefore strongly powered in both modes. That is consistent, and it is not part of what is being asked.

The toggle bookkeeping is also untouched. isToggledTooFrequently and the pruning in m_213897_ key entries by position and level, not by input side. A facing-input block that oscillates because of a loop through its back neighbour burns out after eight recorded switch-offs, just as a default block would. Both kinds of block share the static list, and since entries are keyed only by position, a block placed where another recently switched off also counts that block's entries.

m_6861_ needs no change either. It compares LIT with hasNeighborSignal and queues a check with TOGGLE_DELAY when the two agree, so it automatically follows the new input side. Neighbour updates reach the block from all six sides. An update from the back neighbour in facing mode therefore arrives through the same path that an update from below arrives through today.

Several comments become false or incomplete, and I mend them. The file header says the LIT state is the inverse of the signal directly beneath and that no signal logic reads FACING. The javadoc on m_6378_ names UP as the only unpowered side. The javadoc on hasNeighborSignal says only the block below is consulted. Each gets rewritten to describe both modes. I also add a small public accessor for the flag, so other code, such as a test, can tell which mode a registered block uses without reflection.

One edge case is a facing-input block whose back neighbour is a redstone component that itself reads from this block. Because the FACING side is excluded from the weak output, that neighbour sees 0 from this block. The loop can only close through some longer path, and the existing burnout handles that case.

For tests, the existing cases should pass unchanged against the default block. New cases should build a block with the option on, place it facing NORTH, and power the position to its south. The block should go unlit after the scheduled tick. A second case should power only the block below and check that the facing-input block stays lit. The output check should confirm that a lit facing-input block facing NORTH reports 0 for NORTH and 15 for UP and EAST, while the default block still reports 0 for UP. A rotation case, rotating a facing-input block by a quarter turn, would confirm that the input side moves with FACING.

@@ -1,10 +1,14 @@
 /*
- * A torch-like redstone block whose LIT state is the inverse of the signal directly beneath it.
+ * A torch-like redstone block whose LIT state is the inverse of the signal from its input
+ * neighbour. That is the block directly beneath it, unless the block is constructed to read facing
+ * input, in which case it is the neighbour behind it, on the side opposite FACING.
  * Neighbour updates (m_6861_) queue a delayed check. The check (m_213897_) turns the block off
  * when the block below is powered and back on when it is not, and the output methods give 15 while
  * lit. Each switch-off is logged in a static list shared by every such block in the level. Eight
  * logged switches at one position inside the pruning window stop it relighting and queue a longer
- * RESTART_DELAY check. FACING follows rotation and mirroring, but no signal logic reads it.
+ * RESTART_DELAY check. FACING follows rotation and mirroring. For blocks that read facing input it
+ * decides which neighbour is the input and which side gets no output. Default blocks ignore it for
+ * signal logic.
  */
 package net.jallazo.jallazo.block.custom;
 
@@ -53,12 +57,37 @@
      * RESTART_DELAY (160) after a burst of toggles.
      */
     private static final int TOGGLE_DELAY = 2;
-
+    /**
+     * When true, the input is the neighbour behind the block (opposite FACING) rather than the block
+     * beneath, and the weak output is withheld from that neighbour rather than from the block below.
+     * Fixed at construction, so it adds nothing to the block's states.
+     */
+    private final boolean readsFacingInput;
+
+    /**
+     * Builds a block that reads its input from the block directly beneath it.
+     */
     public RedstoneOutputBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Builds a block that reads its input from beneath when pReadsFacingInput is false, or from the
+     * neighbour behind it, on the side opposite FACING, when it is true.
+     */
+    public RedstoneOutputBlock(BlockBehaviour.Properties properties, boolean pReadsFacingInput) {
         super(properties, DustParticleOptions.f_123656_);
+        this.readsFacingInput = pReadsFacingInput;
         // LIT starts true on the default state; m_5573_ builds on m_49966_ and changes only
         // FACING.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true));
+    }
+
+    /**
+     * True when this block reads the neighbour opposite FACING instead of the block beneath.
+     */
+    public boolean readsFacingInput() {
+        return this.readsFacingInput;
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
@@ -96,21 +125,34 @@
     }
 
     /**
-     * Full strength 15 on every side except UP while lit, and 0 when unlit. For example, a lit
-     * block asked for NORTH gives 15 and asked for UP gives 0.
+     * Full strength 15 while lit on every side except the one the input neighbour asks from, and 0
+     * when unlit. That side is the opposite of getInputDirection: UP for a default block, FACING
+     * for a facing-input block. For example, a lit default block asked for NORTH gives 15 and asked
+     * for UP gives 0, while a lit facing-input block facing NORTH gives 0 for NORTH and 15 for UP.
      */
     public int m_6378_(BlockState pBlockState, BlockGetter pBlockAccess, BlockPos pPos, Direction pSide) {
-        return pBlockState.m_61143_(LIT) && Direction.UP != pSide ? 15 : 0;
-    }
-
-    /**
-     * Only the block directly below is consulted, using Direction.DOWN, so power on the sides or
-     * above never changes LIT.
+        return pBlockState.m_61143_(LIT) && this.getInputDirection(pBlockState).m_122424_() != pSide ? 15 : 0;
+    }
+
+    /**
+     * Only the input neighbour is consulted, in the direction given by getInputDirection. For a
+     * default block that is the block below, using Direction.DOWN, so power on the sides or above
+     * never changes LIT. For a facing-input block only the neighbour opposite FACING counts.
      */
     protected boolean hasNeighborSignal(Level pLevel, BlockPos pPos, BlockState pState) {
 
-        // detect if the BELOW neighbor is powered.
-        return pLevel.m_46616_(pPos.m_7495_(), Direction.DOWN);
+        // detect if the input neighbor is powered.
+        Direction direction = this.getInputDirection(pState);
+        return pLevel.m_46616_(pPos.m_121945_(direction), direction);
+    }
+
+    /**
+     * The direction from this block towards its input neighbour: Direction.DOWN for a default
+     * block, or the opposite of FACING for a facing-input block. A facing-input block facing NORTH
+     * therefore reads the neighbour to its SOUTH.
+     */
+    protected Direction getInputDirection(BlockState pState) {
+        return this.readsFacingInput ? pState.m_61143_(FACING).m_122424_() : Direction.DOWN;
     }
 
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
